Every call to waitForSignIn starts its own five-second polling Timer, and a poll stops only once a user signs in or at its next tick after the activity is destroyed. checkSignInOnce guards repeated calls for just five seconds, so an activity that asks again later ends up with several overlapping polls. Each one launches a network check every tick and runs its own callback on its own schedule. An activity should have at most one sign-in poll. Later requests should join it, with their callbacks run together in call order, and the poll should end as soon as the activity is destroyed.

Today waitForSignIn does two things each time it is called. It starts one NetworkState check at once, with the picker runnable as its callback. Then it creates a fresh Timer and schedules a task at a fixed rate of 5000 ms after a 5000 ms delay. Each tick checks isDestroyed, may post the no-connection dialog, and then either starts another NetworkState check or runs onSignedIn and cancels that Timer. Nothing records that a Timer already exists. A second call builds a second Timer that knows nothing of the first.

The only dedupe is in checkSignInOnce. It sets refreshScheduled and clears it from another Timer five seconds later, and it returns early inside that window. Once the window has passed, the next call goes straight into waitForSignIn again. MainActivity calls checkSignInOnce(null), probably from a lifecycle method that can run more than once, for example on each return to the screen. Suppose no user is signed in and it is called at 0 s, 6 s and 12 s. That leaves three Timers alive. From about 15 s on, each 5 s period launches three NetworkState checks instead of one, and all three Timers run until sign-in or destruction. With callbacks A and B from two calls, A runs on the first Timer's tick and B on the second's. They share neither order nor moment.

Destruction has a gap too. A destroyed activity ends its polling only at the next tick, when the task sees isDestroyed. For up to five seconds the Timer thread keeps the activity reachable. A tick that began just before destruction can still start a check whose callback calls startActivityForResult on the dead activity, although the isFinishing test in the picker runnable probably stops most of those.

I want one poll per activity. The state it needs is a reference to the running Timer, a list of the callbacks waiting on it, and the caller name the dialog logic should use. waitForSignIn adds its onSignedIn to the list if it is not null and records callerName. If a Timer is already set, it returns there and does not create another. Otherwise it creates the Timer, stores it and schedules the same task as before. The Timer thread reads and clears this state while the main thread writes it. So the list itself serves as the lock for the list and the Timer reference. The caller name is a volatile field, because it is only ever replaced whole.

I keep the immediate NetworkState check on every call. The contract in the javadoc says one check runs now, and a caller who asks again after a failure expects a fresh look rather than waiting for the next tick. The picker stays guarded by NetworkState.signInShown, so an extra immediate check cannot open a second picker. What goes away is the stacking of periodic checks, which is the costly part.

I considered cancelling the old Timer and starting a new one on each call. That would keep the "one Timer" property, but it drops the earlier call's place in the schedule. It also forces me to carry callbacks across anyway, so it only adds churn. Another idea is to widen the refreshScheduled window in checkSignInOnce. That helps only that entry point. waitForSignIn is public and takes its own callerName, so any direct caller would still stack polls. The guard belongs where the Timer is made.

The end of a poll goes through one small helper. It cancels the given Timer, and if that Timer is still the activity's current poll, it clears the reference and hands back a copy of the waiting callbacks while emptying the list. On the signed-in branch the poll takes those callbacks and runs each of them in the order the calls were made. As before, they run on the Timer thread, not the main thread. The comment above the branch says that, and I keep it true in its new wording. On the destroyed branch the poll calls the same helper and drops the callbacks, just as a destroyed activity never ran its callback before. The helper compares identity before clearing. A late tick of an already replaced Timer therefore cannot wipe the state of a newer poll.

For immediate teardown, onDestroy reads the current Timer under the lock and, if there is one, stops it through the helper before calling super.onDestroy. The isDestroyed check in the tick stays. A tick already running when onDestroy fires still needs a way out, and cancel() does not interrupt a task that is running. Subclasses that override onDestroy probably call super, which is enough for them to pick this up.

The dialog logic in the tick used to read the final callerName parameter. It now reads the recorded field once, into a local named caller, and that happens before posting to the main looper. The posted runnable then acts on a stable value even if another call changes the field in between. Because a joining call replaces the name, the most recent caller decides which static dialog slot is used. Today two Timers would each post for their own caller. Since checkSignInOnce always passes "LoadingActivity", this matters only for direct calls with a name other than "LoadingActivity".

Some behaviour changes and callers could notice it. A second call's onSignedIn now fires on the existing poll's schedule, so it may run sooner than five seconds after that call. It runs together with the first call's callback, after it and on the same thread. The no-connection dialog follows the latest caller name. Polling ends at destruction rather than at the following tick. The comments on checkSignInOnce need mending as well. Its javadoc says calls inside the window return without starting another wait, which is still true, but calls after the window now join the running poll. The inline comment about the caller name should say that it also takes over an already running wait.

There is one edge case around scheduling. The Timer is created and stored under the lock, but scheduled after the lock is released. If something cancelled it in that gap, scheduleAtFixedRate would throw. Cancellation comes only from the Timer's own ticks, which cannot exist before scheduling, and from onDestroy, which probably runs on the main thread, as waitForSignIn does. So the gap is not reachable in practice. Another edge case is a call made after the poll has ended on sign-in. The reference is null by then, so that call starts a new Timer, which signs off at its first tick exactly as today. A null onSignedIn adds nothing to the list, which matches the old null test before run.

The only new import is ArrayList. List is already imported for the providers.

A test should pin down several things. Two calls to waitForSignIn with distinct callbacks leave exactly one poll running. Once a user is present, both callbacks run once, in call order. After onDestroy no poll remains and no callback runs. A third call after sign-in starts a fresh poll. A check on the static recentlyStarted flag, like the one in the existing popup test, is unaffected by this.

@@ -58,6 +58,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -118,8 +119,24 @@
      */
     public static boolean recentlyStarted;
     /**
+     * The Timer polling for sign-in, or null when no wait is running. Guarded by signInCallbacks,
+     * because the Timer thread clears it when the poll ends.
+     */
+    Timer signInTimer;
+    /**
+     * onSignedIn callbacks of every waitForSignIn call made while the current poll runs; all of
+     * them run, in call order, once a user is signed in.
+     */
+    final List<Runnable> signInCallbacks = new ArrayList<>();
+    /**
+     * Caller name of the most recent waitForSignIn call, read by the poll to pick the dialog slot.
+     */
+    volatile String signInCallerName;
+    /**
      * Runs one network check now, then polls every 5 s on a Timer thread until a user is signed
-     * in or the activity is destroyed. The check's callback opens the sign-in picker. While there
+     * in or the activity is destroyed. Only one poll runs per activity: a call made while one is
+     * running adds its onSignedIn to the callbacks that poll runs and takes over the caller name
+     * instead of starting a second Timer. The check's callback opens the sign-in picker. While there
      * is no connection, a dialog is shown only when callerName is "MainActivity" or
      * "LoadingActivity"; any other name gets no dialog.
      */
@@ -166,31 +183,46 @@
         n.execute();
        // Timer runs its task on a background thread, so the UI work below is posted to the main
        // looper.
-       final Timer timer=new Timer();
+       // A wait already polling for this activity takes this call's callback and caller name, so
+       // repeated calls share one Timer instead of stacking polls.
+       final Timer timer;
+       synchronized (signInCallbacks) {
+           if (onSignedIn != null) {
+               signInCallbacks.add(onSignedIn);
+           }
+           signInCallerName = callerName;
+           if (signInTimer != null) {
+               return;
+           }
+           timer = new Timer();
+           signInTimer = timer;
+       }
        timer.scheduleAtFixedRate(new TimerTask() {
            @Override
            public void run() {
-               // A destroyed activity has no one to sign in for, so its polls end.
+               // A destroyed activity has no one to sign in for, so its poll ends and the waiting
+               // callbacks are dropped.
                if (isDestroyed()) {
-                   timer.cancel();
+                   stopSignInWait(timer);
                    return;
                }
                // The dialog needs a finished check that found no connection and an activity that
                // is resumed.
                if (NetworkState.checkFinished && !NetworkState.reachable) {
                    if (resumed) {
-
+                       // Read once, so the posted dialog uses the caller name current at this poll.
+                       final String caller = signInCallerName;
                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                            @Override
                            public void run() {
                                // Each caller keeps its own static dialog slot, and a new dialog
                                // appears only when that slot is empty or no longer showing, so
                                // polls every 5 s do not stack dialogs.
-                               if (callerName.equals("MainActivity")) {
+                               if (caller.equals("MainActivity")) {
                                    if (MainActivity.activeDialog == null || !MainActivity.activeDialog.isShowing()) {
                                        MainActivity.activeDialog = showDialog("No internet connection.", "We need you to sign in so we can manage your content, please check your internet connection.", true);
                                    }
-                               }  else if (callerName.equals("LoadingActivity")) {
+                               }  else if (caller.equals("LoadingActivity")) {
                                    if (LoadingActivity.errorDialog==null || !LoadingActivity.errorDialog.isShowing()) {
                                        LoadingActivity.errorDialog = showDialog("No internet connection.", "We need you to sign in so we can manage your content, please check your internet connection.", true);
                                    }
@@ -201,7 +233,8 @@
                    }
                }
                // While no user is signed in, each poll starts a new check. Once a user exists,
-               // onSignedIn runs on this Timer thread, not the main thread, and polling stops.
+               // polling stops and every waiting onSignedIn runs, in call order, on this Timer
+               // thread, not the main thread.
                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                    try {
                        NetworkState n= new NetworkState();
@@ -212,12 +245,29 @@
                    }
 
                } else {
-                   if(onSignedIn!=null)
-                       onSignedIn.run();
-                   timer.cancel();
+                   for (Runnable callback : stopSignInWait(timer)) {
+                       callback.run();
+                   }
                }
            }
        },5000,5000*1);
+    }
+
+    /**
+     * Cancels timer and, if it is still the activity's sign-in poll, clears the poll and returns
+     * the callbacks that were waiting on it; otherwise returns an empty list.
+     */
+    List<Runnable> stopSignInWait(Timer timer) {
+        timer.cancel();
+        synchronized (signInCallbacks) {
+            if (signInTimer != timer) {
+                return new ArrayList<>();
+            }
+            signInTimer = null;
+            List<Runnable> waiting = new ArrayList<>(signInCallbacks);
+            signInCallbacks.clear();
+            return waiting;
+        }
     }
 
 
@@ -725,7 +775,8 @@
     }
     /**
      * refreshScheduled stays true for 5 s, so calls inside that window return without starting
-     * another sign-in wait.
+     * another sign-in wait. A call after the window joins the sign-in poll already running, if
+     * any, rather than starting a second one.
      */
     public void checkSignInOnce(final Runnable onSignedIn) {
         if (!refreshScheduled) {
@@ -757,7 +808,8 @@
                     }}
             });
             // Passes LoadingActivity as the caller name, so the no-connection dialog goes into
-            // LoadingActivity.errorDialog whichever activity calls this.
+            // LoadingActivity.errorDialog whichever activity calls this, also for a poll that was
+            // already running.
             waitForSignIn(onSignedIn,"LoadingActivity");
         }
     }
@@ -776,6 +828,22 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    /**
+     * Ends any sign-in poll at once rather than at its next tick; callbacks still waiting for a
+     * user are dropped, since they never run for a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        Timer timer;
+        synchronized (signInCallbacks) {
+            timer = signInTimer;
+        }
+        if (timer != null) {
+            stopSignInWait(timer);
+        }
+        super.onDestroy();
     }
 
     /**
